The table model can only grow or shrink its columns at the right-hand edge. Columns can be appended or the column count cut down, but there is no way to remove a column in the middle, insert one at a chosen position, reorder columns, rename all headers while keeping the cells, or read one column's values back out. Anyone who needs this has to rebuild the whole data set and reset the model. The model should support these operations and keep every row's cells lined up with the headers. Listeners should see a structure change each time.

The model keeps its data as a Vector of row Vectors plus a separate Vector of column identifiers. Cell (r, c) is element c of row r, and header c is element c of `columns`. The two have to stay in step. Every row should be exactly as wide as the column count, and the cell at index c in any row belongs under header c. The constructors and `setData` all funnel into `resizeRows`, which pads each row out to `getColumnCount()`.

The column operations that exist today are `addColumn`, which appends at the end and optionally fills the new column from a vector of cells, and `setColumnCount`, which calls `columns.setSize(nColumns)` followed by `resizeRows`. Both only touch the right-hand edge. Take a table with headers A, B, C and one row holding 1, 2, 3. Suppose a caller wants B gone. The only tool is `setColumnCount(2)`, and it leaves headers A, B with the row 1, 2. C is gone and B is still there, which is the wrong column. Inserting a column at position 0, or swapping two columns, cannot be done through the model at all.

A caller could reach into `getRows()` and edit the row vectors directly. That skips every listener notification, and it is easy to get half right. For example, a header could be removed without the matching cell in every row, and from then on each cell sits under the wrong header. The model is the only place that knows both vectors, so the fix belongs here.

I want to add a small family of column methods. One inserts a column at a given index, in empty, Vector and Object[] forms that mirror the `addColumn` overloads. One removes the column at an index, one moves a column from one index to another, and one replaces the identifiers wholesale in Vector and Object[] forms. There is also a read-only copy of one column's cells and a `getColumns()` accessor that matches the existing `getRows()`. Each mutating method changes `columns` and every row together and then calls `fireTableStructureChanged()`, as `addColumn` and `setColumnCount` already do. A JTable on top of the model then rebuilds its column model.

The code hints at another route. I could generalise `addColumn` so that it appends through the new insert. I am leaving `addColumn` alone, because its body branches on `ListTableModel.altFlag` and the existing callers depend on whatever that path does today. The new methods are separate entry points and do not branch on that flag themselves, though `setColumnIdentifiers` and the Object[] forms reach it through `nonNull`, `resizeRows` and `toVector`. `setColumnCount` already has no branch of its own on it, so there is precedent.

For moving a column I also considered the existing `rotate` helper, since a move is a rotation of the slice between the two indices. But `rotate` returns early when `altFlag` is set, and it takes a size-and-shift form that makes the direction of a move easy to get wrong. A plain remove-then-insert on each vector is obviously correct and costs about the same for table-sized rows. With headers A, B, C, D, moving from 0 to 2 removes A, giving B, C, D, and then inserts it at 2, giving B, C, A, D. A lands at exactly the target index and the columns in between shift left by one. The same happens to every row.

Rows are not always well formed. `resizeTo` and `addColumn` call `rows.setSize(...)`, which can leave null entries, and `insertRow` stores whatever vector it is given before padding only that row. So the new methods should not assume a row is a ready Vector of the right width. I add a private `rowAt(rowIndex, width)` helper. It replaces a null row with a fresh Vector, stores it back, and sets its size to the column count before the change. Each operation then works on a row of known width. An insert then leaves the row one cell wider, and a removal leaves it one cell narrower, matching `columns` exactly.

Insertion follows `addColumn` in how it handles the cells vector. If it holds more cells than there are rows, `rows.setSize(cellCount)` grows the table and the extra rows are created through `rowAt`. Rows beyond the end of the cells vector get null in the new column. Take the A, B, C table with its single row 1, 2, 3, and insert header Z at index 0 with cells "z", "y". The result has headers Z, A, B, C, row 0 reads z, 1, 2, 3, and a new row 1 reads y, null, null, null. Inserting at index equal to the column count behaves like an append, and 3 is allowed for that table.

Index checking differs by operation, so I keep a small `checkColumnIndex(index, maxIndex)` helper. For an insert the upper bound is the column count, because inserting after the last column is legal. For remove, move and the column read the bound is count minus one. Out-of-range indices throw ArrayIndexOutOfBoundsException with the index and the allowed range in the message. That is the exception a Vector would throw anyway, and checking up front means nothing is half modified when the index is bad. On a table with no columns, removing index 0 fails on the check before `columns` or any row is touched.

Replacing the identifiers goes through the same steps as `setData`: `nonNull` on the new vector, then `resizeRows(0, getRowCount())`, then the structure event. With headers A, B, C and row 1, 2, 3, setting the identifiers to X, Y gives headers X, Y and row 1, 2, because the rows are cut to the new width. Setting them to W, X, Y, Z keeps 1, 2, 3 and pads a null on the end. This also gives a clean way to rename every header, which today needs `setData` with the same rows passed back in.

The column read has to be free of side effects, so it does not use `rowAt`. It walks `rows` and returns a new Vector with one entry per row. A null row, or a row too short to reach the index, yields null rather than being repaired. Changing the returned vector does not touch the model.

The new `getColumns()` returns the live vector, the same way `getRows()` does. Its comment says that direct changes are not reported to listeners. I am also adding a comment on `setColumnCount`, saying it only works at the end and pointing to the positional methods, since that method is where someone is most likely to reach for the wrong tool.

Nothing existing changes behaviour. The constructors, `setData`, `addColumn`, `setColumnCount`, the row methods, `getValueAt` and `setValueAt` keep their bodies. Construction from a Vector of column names and a row count, as done elsewhere in the program, works as before. No public name is renamed or removed. The additions are new methods and three private helpers placed after the existing helpers at the bottom.

A test should pin down several things: removing a middle column keeps the remaining headers and cells aligned; insertion at 0, in the middle and at the end, including a cells vector longer than the row count; moves in both directions, such as 0 to 2 and 2 to 0; and that a structure-changed event arrives once per call. It should also cover that bad indices throw without altering `columns` or any row, that a null row left by `rows.setSize` is handled by insert and remove, and that the column read returns nulls for short rows without widening them.

@@ -43,6 +43,15 @@
 
 	public Vector getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the live vector of column identifiers. Changes made to it
+	 * directly are not reported to listeners; use the column methods of
+	 * this model instead.
+	 */
+	public Vector getColumns() {
+		return columns;
 	}
 
 	private static Vector nonNull(Vector v) {
@@ -262,10 +271,29 @@
 		replaceRows(toVector(rows));
 	}
 
+	/**
+	 * Sets the number of columns. Columns are only ever added or dropped
+	 * at the end; use removeColumn or insertColumn to change a column in
+	 * the middle of the table.
+	 */
 	public void setColumnCount(int nColumns) {
 		columns.setSize(nColumns);
 		resizeRows(0, getRowCount());
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Replaces the column identifiers while keeping the cell data. Rows are
+	 * padded or truncated to the new number of columns.
+	 */
+	public void setColumnIdentifiers(Vector newIdentifiers) {
+		columns = nonNull(newIdentifiers);
+		resizeRows(0, getRowCount());
+		fireTableStructureChanged();
+	}
+
+	public void setColumnIdentifiers(Object[] newIdentifiers) {
+		setColumnIdentifiers(toVector(newIdentifiers));
 	}
 
 	public void addColumn(Object columnName) {
@@ -316,12 +344,78 @@
 
 	}
 
+	/**
+	 * Inserts an empty column at columnIndex. Existing columns at and after
+	 * that position move one place to the right, together with their cells.
+	 */
+	public void insertColumn(int columnIndex, Object columnName) {
+		insertColumn(columnIndex, columnName, (Vector) null);
+	}
+
+	/**
+	 * Inserts a column at columnIndex and fills it from newCells, one cell
+	 * per row starting at row 0. Rows without a matching cell get null. If
+	 * newCells holds more cells than there are rows, the table grows so that
+	 * every cell gets a row.
+	 */
+	public void insertColumn(int columnIndex, Object columnName, Vector newCells) {
+		int columnCount = getColumnCount();
+		checkColumnIndex(columnIndex, columnCount);
+
+		int rowCount = getRowCount();
+		int cellCount = 0;
+
+		if (newCells != null) {
+			cellCount = newCells.size();
+		}
+
+		if (cellCount > rowCount) {
+			rows.setSize(cellCount);
+			rowCount = cellCount;
+		}
+
+		columns.insertElementAt(columnName, columnIndex);
+
+		for (int i = 0; i < rowCount; i++) {
+			Object cell = null;
+
+			if (i < cellCount) {
+				cell = newCells.elementAt(i);
+			}
+
+			rowAt(i, columnCount).insertElementAt(cell, columnIndex);
+		}//ends for
+
+		fireTableStructureChanged();
+	}
+
+	public void insertColumn(int columnIndex, Object columnName, Object[] newCells) {
+		insertColumn(columnIndex, columnName, toVector(newCells));
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
 
 	public int getColumnCount() {
 		return columns.size();
+	}
+
+	/**
+	 * Removes the column at columnIndex together with its cells. Columns to
+	 * the right of it move one place to the left.
+	 */
+	public void removeColumn(int columnIndex) {
+		int columnCount = getColumnCount();
+		checkColumnIndex(columnIndex, columnCount - 1);
+
+		columns.removeElementAt(columnIndex);
+
+		for (int i = 0; i < getRowCount(); i++) {
+			rowAt(i, columnCount).removeElementAt(columnIndex);
+		}//ends for
+
+		fireTableStructureChanged();
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -343,6 +437,29 @@
 
 	}//ends this
 
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex, carrying
+	 * its cells along. The columns in between shift by one place to close
+	 * the gap.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		int columnCount = getColumnCount();
+		checkColumnIndex(fromIndex, columnCount - 1);
+		checkColumnIndex(toIndex, columnCount - 1);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		moveElement(columns, fromIndex, toIndex);
+
+		for (int i = 0; i < getRowCount(); i++) {
+			moveElement(rowAt(i, columnCount), fromIndex, toIndex);
+		}//ends for
+
+		fireTableStructureChanged();
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return true;
 	}
@@ -354,6 +471,29 @@
 	public void setValueAt(Object o, int rowIndex, int columnIndex) {
 		((Vector) rows.elementAt(rowIndex)).setElementAt(o, columnIndex);
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns a copy of the cells in the given column, one per row. Rows
+	 * that have no cell there yield null.
+	 */
+	public Vector getColumnData(int columnIndex) {
+		checkColumnIndex(columnIndex, getColumnCount() - 1);
+
+		Vector v = new Vector(getRowCount());
+
+		for (int i = 0; i < getRowCount(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			Object cell = null;
+
+			if (row != null && columnIndex < row.size()) {
+				cell = row.elementAt(columnIndex);
+			}
+
+			v.addElement(cell);
+		}//ends for
+
+		return v;
 	}
 
 	/*
@@ -402,4 +542,29 @@
 	    return v;
 
 	}// ends this
+
+	private static void checkColumnIndex(int columnIndex, int maxIndex) {
+		if (columnIndex < 0 || columnIndex > maxIndex) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex
+					+ " out of range 0.." + maxIndex);
+		}
+	}
+
+	private Vector rowAt(int rowIndex, int width) {
+		Vector row = (Vector) rows.elementAt(rowIndex);
+
+		if (row == null) {
+			row = new Vector();
+			rows.setElementAt(row, rowIndex);
+		}
+
+		row.setSize(width);
+		return row;
+	}
+
+	private static void moveElement(Vector v, int from, int to) {
+		Object o = v.elementAt(from);
+		v.removeElementAt(from);
+		v.insertElementAt(o, to);
+	}
 }// ends VectorTableModel
